When an edit is refused because a network element has too many VLANs, the error message does not say which element is at fault. With several elements mixed in the selected VLANs list, users have to count entries by hand. The message should name every element over the limit with its VLAN count, and that element's entries should stand out in the list.

At present getInputErrorMessage walks cfmMAMap, stops at the first NE whose list holds more than 16 entries, and returns the TooManyVlans text alone. At that moment both the key and the size are in hand, and both are thrown away. The right list does not help much either: its renderer shows each pair as VLAN, "@" and NE in one look, so a user who edits several NEs has to count rows per NE to find the culprit.

I keep the existing localized text and append the details to it, rather than bring in a new resource key. A new key would need an entry in every language bundle, whereas a TID and a number need no translation. The whole map has to be walked instead of returning at the first hit, because two NEs can be over the limit at once and naming only one would send the user round the loop again. I also sort the keys, since a HashMap has no useful order and a list of names is easier to read when it is stable.

For the list, the renderer is the natural spot: it already has the NE in values[1], and cfmMAMap can be asked for that NE's count. I paint those rows red while the count is above 16. Selected rows keep their normal selection colours so they stay legible. DefaultListCellRenderer sets the foreground afresh on each call, so the red does not leak into the next row. The colour follows the map at paint time, so it should clear once the NE is back within the limit, as moving an item changes the list model and probably repaints the whole list. I allow for a missing map entry here, because an exception during painting would be much worse than an unmarked row.

Take NE1 with 18 VLANs, NE2 with 16 and NE3 with 17. Today the message is just the TooManyVlans text, whichever NE is met first. Afterwards it is that text followed by " - NE1 (18), NE3 (17)". NE2 is left out because the comparison is strictly greater than 16. In the list, a row such as "30@NE1" turns red when it is not selected, while "30@NE2" keeps the ordinary colour. If every NE has 16 or fewer, the method still falls through to the parent's message.

The limit must stay the same as in hasInputErrors, as the comment on getInputErrorMessage already demands, and the renderer now depends on it too. A test should pin down the boundary at 16 and 17, the separator and sorted order with two offending NEs, and the parent's message when none offends. For the renderer, it should check the foreground of an unselected row on either side of the limit, and that a row drawn straight after a red one returns to the list's own colour.

@@ -35,6 +35,7 @@
 import com.belreNex.util.text.IntegerDocument;
 import com.belreNex.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -311,20 +312,25 @@
 
     /**
      * Must use the same limit of 16 as hasInputErrors so that the message matches the check; when
-     * no NE is over the limit, the parent's message is returned.
+     * no NE is over the limit, the parent's message is returned. Every NE over the limit is named
+     * with its count, sorted by TID. Example: "<localized error> - NE1 (18), NE3 (17)".
      */
     @Override
     public String getInputErrorMessage() {
-        final Iterator<String> keys = cfmMAMap.keySet().iterator();
-        while (keys.hasNext())
-        {
-            final String key = keys.next();
-            final ArrayList<String> vlans = cfmMAMap.get(key);
-            if (vlans.size() > 16)
-            {
-                return GlobalResources.getLocalString("MultiCFMMADialogContent.ErrorMsg.TooManyVlans");
-            }
-        }
+        final ArrayList<String> neKeys = new ArrayList<String>(cfmMAMap.keySet());
+        Collections.sort(neKeys);
+        final StringBuffer overLimitNEs = new StringBuffer();
+        for (String neKey : neKeys)
+        {
+            final int vlanCount = cfmMAMap.get(neKey).size();
+            if (vlanCount > 16)
+            {
+                overLimitNEs.append(overLimitNEs.length() == 0 ? " - " : ", ");
+                overLimitNEs.append(neKey + " (" + vlanCount + ")");
+            }
+        }
+        if (overLimitNEs.length() > 0)
+            return GlobalResources.getLocalString("MultiCFMMADialogContent.ErrorMsg.TooManyVlans") + overLimitNEs;
         return super.getInputErrorMessage();
     }
 
@@ -695,6 +701,11 @@
             {
                 Object[] values = (Object[]) value;
                 theText = values[0].toString() + "@" + values[1];
+                // Entries of an NE over the limit of 16 (see hasInputErrors) are shown in red;
+                // selected rows keep the selection colours.
+                ArrayList<String> vlans = cfmMAMap.get(values[1]);
+                if (!isSelected && vlans != null && vlans.size() > 16)
+                    renderer.setForeground(Color.RED);
             }
             renderer.setText(theText);
             return renderer;
